The screen for accepting devices shared by another account builds its list straight from the share details without looking at the entries. A share with no "detail" array crashes the handler. Entries that are not objects crash it too. Entries with a blank serial number, and repeats of a serial already listed, show up as rows that cannot be accepted or that ask for the same device twice. The list should show each shareable device exactly once, and a share with no devices should give an empty list. The title and the other stream events should behave as they do now.

This consumer serves several streams of the add-shared-devices screen, and `actionId` picks the handler. The share-details branch, id 1, reads "phone" and the "detail" array from the response. For every index up to `optJSONArray.length()` it calls `optJSONArray.optJSONObject(i3)` and reads "sn" and "nickname" from the result. Each pair becomes a `ShareParams` row. The rows feed a `SimpleAdapter` on `binding.listView`, and the title comes from the phone.

The loop trusts the payload completely. `optJSONArray("detail")` returns null when the key is missing or is not an array, and the very next call, `optJSONArray.length()`, then throws. `optJSONObject(i3)` returns null for an entry that is not an object, and `optString` on that null throws as well. The consumer runs as the success callback of the details request, so the exception probably goes to RxJava's global error handler instead of the snackbar error path. That usually takes the app down.

There is a quieter problem when the payload is well formed. `optString("sn")` yields "" for a missing serial, and that entry still becomes a row with an empty serial. If the same serial appears twice, both rows are listed. When the user confirms, the rows are probably what the "add_auth_device" call is built from. A blank serial can never be accepted, and a duplicate asks the backend for the same device twice. Both rows are noise at best.

Here is an example. Take the details {"phone":"138","detail":[{"sn":"A1","nickname":"Kitchen"},{"sn":"","nickname":"x"},{"sn":"A1","nickname":"Kitchen"}]}. Today the list has three rows: A1, an empty serial, and A1 again. With the new handling it has one row, Kitchen / A1. The title stays the sharing_from_s format with "138" in both cases. A second input, {"phone":""} with no "detail" at all, throws today before the title is set. With the new handling it gives an empty list and the tourist title.

I want the filtering to live in one place that reads as the job it does. Case 1 is a long inline block in the middle of a switch, and it is already hard to follow. So I move it into a private method, `showShareDetails(JSONObject)`, that `accept` calls after the cast. I keep the cast in `accept` so that a consumer wired to the wrong stream still fails on its cast, as the field comment promises. The method counts entries as zero when the array is missing, skips entries that are not objects, skips serials that are blank after trimming, and drops repeats through a `HashSet`. The set's `add` returns false for a serial it already holds, so the first occurrence wins and keeps its nickname.

I check blankness on a trimmed copy but store and compare the serial as it came. A serial is an identifier the backend gave us, and changing it here could make the accept request name a device the server does not know. A serial of only spaces is still skipped, because it cannot name a real device either. The nickname passes through untouched: an empty nickname is merely cosmetic, and the row is still acceptable.

I considered filtering at the point where the rows are turned into the request instead. But the user would still see rows that silently vanish on accept, and the crash on a missing array would remain. Filtering while the list is built fixes what is shown and what is sent together. I also considered putting the title and list code into the activity. The adapter keys "name" and "sn" already depend on `ShareParams`, so that would be reasonable, but it reaches outside this class for no gain here.

While restructuring, the other branches shrink. Cases 0 and 3 are identical, so they become one case that casts to `Disposable` and calls `showLoading()`. Case 2 and the default branch are identical too. Both now go through a small `showError(Throwable)` that shows the localized message in a snackbar on the activity, exactly as before. I keep `case 2` as its own label rather than folding it into default, so the error id stays visible in the switch. Case 4 still casts to `JSONObject`, sets result -1 and finishes. The `DEFAULT_INT` locals and the `getClass()` calls did nothing observable on the `final` activity field, so they go. Nothing reaches them from outside.

The header comment needs updating so that it states the new rule for id 1: blank serials and repeats are dropped, and a missing device array gives an empty list. The inline comment about `optString` giving "" for a missing phone moves into the new method with the title logic, where it is still true. The comment about the adapter reading "name" and "sn" from each row moves with the adapter. The new `HashSet` needs an import beside `ArrayList`, and I use raw types to match the raw `ArrayList` already here.

For callers nothing else changes. The activity still constructs this consumer with its flag and flag plus one for subscribe and success, and with 2 for errors. The click listener still passes 3 for the accept request's subscription, and 3 still shows loading. The only visible differences are the ones wanted: fewer rows for payloads with blank or repeated serials, an empty list instead of a crash when the array is missing, and skipped entries instead of a crash when it holds non-object entries.

A test should pin down several things. The three-entry example above should yield exactly one adapter row with name "Kitchen" and sn "A1". A payload without "detail" should give an adapter with zero rows and the tourist title. An array holding a number alongside a valid object should list only the object. A serial of "  " should be skipped, while " A1" should be kept verbatim. Finally, ids 0 and 3 should both call `showLoading`, and ids 2 and 7 should both show the throwable's localized message.

@@ -1,8 +1,10 @@
 /*
  * Handles the RxJava events of the screen that accepts devices shared by another account, the
  * actionId picking one handler per stream event. Ids 0 and 3 show loading when a request is
- * subscribed. Id 1 fills the device list and sets the title from the share details. Id 4 closes
- * the screen with a success result. Id 2 and any other id show the error text in a snackbar.
+ * subscribed. Id 1 fills the device list and sets the title from the share details; entries that
+ * are not objects, have a blank "sn" or repeat an "sn" already listed are left out, and a missing
+ * device array gives an empty list. Id 4 closes the screen with a success result. Id 2 and any
+ * other id show the error text in a snackbar.
  */
 package com.fenmedex.app;
 
@@ -17,6 +19,7 @@
 import app.dialog.SnackbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,74 +41,74 @@
     public final void accept(Object obj) {
         switch (this.actionId) {
             case 0:
-                ActivityAddSharedDevices activityAddSharedDevices = this.activity;
+            case 3:
+                // Actions 0 and 3 only show the loading indicator; obj is the subscription.
                 Disposable apiResponse = (Disposable) obj;
-                int i = ActivityAddSharedDevices.DEFAULT_INT;
-                // Actions 0 and 3 only show the loading indicator.
-                activityAddSharedDevices.showLoading();
+                this.activity.showLoading();
                 return;
             case 1:
-                ActivityAddSharedDevices activityAddSharedDevices2 = this.activity;
-                JSONObject jSONObject = (JSONObject) obj;
-                int i2 = ActivityAddSharedDevices.DEFAULT_INT;
-                activityAddSharedDevices2.getClass();
-                // optString yields "" when "phone" is missing, which leads to the tourist title
-                // below.
-                String optString = jSONObject.optString("phone");
-                JSONArray optJSONArray = jSONObject.optJSONArray("detail");
-                ArrayList arrayList = new ArrayList();
-                // Each entry of "detail" becomes one list row from its "sn" and "nickname"; a
-                // missing field gives an empty string.
-                for (int i3 = 0; i3 < optJSONArray.length(); i3++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i3);
-                    String optString2 = optJSONObject.optString("sn");
-                    String optString3 = optJSONObject.optString("nickname");
-                    arrayList.add(new ActivityAddSharedDevices.ShareParams(activityAddSharedDevices2, optString2, optString3));
-                }
-                // SimpleAdapter reads each row as a Map and looks up the keys "name" and "sn" for
-                // the deviceName and deviceSn views, so ShareParams rows must carry those two
-                // keys.
-                SimpleAdapter simpleAdapter = new SimpleAdapter(activityAddSharedDevices2, arrayList, R.layout.activity_share_device_scan_result, new String[]{"name", "sn"}, new int[]{R.id.deviceName, R.id.deviceSn});
-                ((ListView) activityAddSharedDevices2.binding.listView).setAdapter(simpleAdapter);
-                // An empty or null phone selects the fixed tourist title; otherwise the phone
-                // number is put into the sharing_from_s format string.
-                if (TextUtils.isEmpty(optString)) {
-                    activityAddSharedDevices2.setTitle(activityAddSharedDevices2.getString(R.string.sharing_from_tourists));
-                    return;
-                } else {
-                    activityAddSharedDevices2.setTitle(String.format(activityAddSharedDevices2.getString(R.string.sharing_from_s), new Object[]{optString}));
-                    return;
-                }
+                showShareDetails((JSONObject) obj);
+                return;
             case 2:
-                ActivityAddSharedDevices activityAddSharedDevices3 = this.activity;
-                Throwable th = (Throwable) obj;
-                int i4 = ActivityAddSharedDevices.DEFAULT_INT;
-                activityAddSharedDevices3.getClass();
-                SnackbarHelper.showInActivity(activityAddSharedDevices3, ((Throwable) obj).getLocalizedMessage());
-                return;
-            case 3:
-                ActivityAddSharedDevices activityAddSharedDevices4 = this.activity;
-                Disposable apiResponse2 = (Disposable) obj;
-                int i5 = ActivityAddSharedDevices.DEFAULT_INT;
-                activityAddSharedDevices4.showLoading();
+                showError((Throwable) obj);
                 return;
             // Closes the screen with RESULT_OK (-1), so the caller sees success in its activity
             // result; the JSON body is not read.
             case 4:
-                ActivityAddSharedDevices activityAddSharedDevices5 = this.activity;
-                JSONObject jSONObject2 = (JSONObject) obj;
-                int i6 = ActivityAddSharedDevices.DEFAULT_INT;
-                activityAddSharedDevices5.setResult(-1);
-                activityAddSharedDevices5.finish();
+                JSONObject jSONObject = (JSONObject) obj;
+                this.activity.setResult(-1);
+                this.activity.finish();
                 return;
             // Same as id 2: the error's localized message is shown in a snackbar on the activity.
             default:
-                ActivityAddSharedDevices activityAddSharedDevices6 = this.activity;
-                Throwable th2 = (Throwable) obj;
-                int i7 = ActivityAddSharedDevices.DEFAULT_INT;
-                activityAddSharedDevices6.getClass();
-                SnackbarHelper.showInActivity(activityAddSharedDevices6, ((Throwable) obj).getLocalizedMessage());
+                showError((Throwable) obj);
                 return;
         }
     }
+
+    /**
+     * Fills the device list from the share details and sets the title from the sharer's phone.
+     * Entries that are not objects, entries whose "sn" is blank and repeats of an "sn" already
+     * listed are left out, since none of them can be accepted; a missing "detail" array gives an
+     * empty list.
+     */
+    private void showShareDetails(JSONObject jSONObject) {
+        ActivityAddSharedDevices activityAddSharedDevices = this.activity;
+        // optString yields "" when "phone" is missing, which leads to the tourist title below.
+        String phone = jSONObject.optString("phone");
+        JSONArray optJSONArray = jSONObject.optJSONArray("detail");
+        ArrayList arrayList = new ArrayList();
+        HashSet seenSns = new HashSet();
+        int count = optJSONArray == null ? 0 : optJSONArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            if (optJSONObject == null) {
+                continue;
+            }
+            // The serial is kept as sent; a blank one cannot be accepted and a repeated one would
+            // ask for the same device twice, so the first occurrence wins.
+            String sn = optJSONObject.optString("sn");
+            if (TextUtils.isEmpty(sn.trim()) || !seenSns.add(sn)) {
+                continue;
+            }
+            String nickname = optJSONObject.optString("nickname");
+            arrayList.add(new ActivityAddSharedDevices.ShareParams(activityAddSharedDevices, sn, nickname));
+        }
+        // SimpleAdapter reads each row as a Map and looks up the keys "name" and "sn" for the
+        // deviceName and deviceSn views, so ShareParams rows must carry those two keys.
+        SimpleAdapter simpleAdapter = new SimpleAdapter(activityAddSharedDevices, arrayList, R.layout.activity_share_device_scan_result, new String[]{"name", "sn"}, new int[]{R.id.deviceName, R.id.deviceSn});
+        ((ListView) activityAddSharedDevices.binding.listView).setAdapter(simpleAdapter);
+        // An empty or null phone selects the fixed tourist title; otherwise the phone number is
+        // put into the sharing_from_s format string.
+        if (TextUtils.isEmpty(phone)) {
+            activityAddSharedDevices.setTitle(activityAddSharedDevices.getString(R.string.sharing_from_tourists));
+        } else {
+            activityAddSharedDevices.setTitle(String.format(activityAddSharedDevices.getString(R.string.sharing_from_s), new Object[]{phone}));
+        }
+    }
+
+    /** Shows the error's localized message in a snackbar on the activity. */
+    private void showError(Throwable th) {
+        SnackbarHelper.showInActivity(this.activity, th.getLocalizedMessage());
+    }
 }
